The name search on records treats whatever is typed as one unbroken piece of text. Typing two words finds only names where they stand next to each other in that order, and a stray space after a word hides names that end with it. Please make the search work by words: a record matches when every word occurs somewhere in its name, in any order and with any spacing, including the full-width space. The paged list and the unpaged query behind the export must follow the same rule. Blank or missing names should still filter nothing, and the day filter should stay as it is.

Both query methods take an optional name and, if it is not blank, append one condition, `name LIKE '%' || ? || '%'`, with the whole string bound to its placeholder. So the search is for one contiguous substring, spaces included. The blank check only decides whether there is a filter at all; it never trims or splits what it lets through, and that is the cause of the trouble.

Take a record named "tea with milk" and a search for "milk tea". Today the argument is the single string "milk tea", the effective pattern is `%milk tea%`, and the record is not found although both words are in it. A search for "milk " with a trailing space, which phone keyboards readily leave behind, gives `%milk %`; a record named plainly "milk" does not match, while "milk tea" does. Someone looking at an empty list has little chance of guessing that an invisible character is to blame.

With the name split into words, the first search produces two `LIKE` conditions joined by `AND`, with "milk" and "tea" as their arguments, and "tea with milk" matches. The second search yields the single word "milk" and the pattern `%milk%`, so "milk" and "milk tea" are both found. A one-word search without surrounding spaces still gives exactly one condition and one argument, identical to the present ones.

I want all words required rather than any of them. Typing more should narrow a list, and the filters already combine with `AND` from the `1 = 1` start, so extra conditions fit in without parentheses. It also has a comforting property: a name that contains the full text "milk tea" necessarily contains each word, so every record found today is still found. Searches with spaces can only return more. The cost is that adjacency can no longer be demanded, which seems acceptable for a search box meant to be forgiving. Merely trimming the name would cure the trailing space but leave word order as rigid as before.

Another route is to replace the spaces with `%` inside one pattern, giving something like `%milk%tea%`. That is shorter, but it still insists on order, so "tea with milk" would stay hidden. Filtering the returned rows in Kotlin is worse: the paged method would then cut its page before the filter ran, and pages would come back short. The words have to be part of the SQL.

The splitting needs some care. The comments here are partly Chinese, so a full-width space is a likely separator, and a plain `\s` in a Java regular expression does not cover it by default. I therefore use a class that joins `\s` with the Unicode separator category. Splitting a string with leading or trailing spaces yields empty pieces, and an empty piece would become `%%`, which at best is a useless condition. Dropping blank pieces solves that and also keeps the present rule for null, empty and all-space names: no words, no condition, no argument. Repeated words are collapsed, since a second identical test changes nothing.

The name condition is written out separately in both methods, and this is the moment to put it in one place. The export view model calls `loadAllAllQuery`, while the list's paging source calls `loadAllPageQuery`; if only one of them learned about words, an export would hold different rows from the list for the same search. A private helper that returns the SQL fragment and adds its words to the argument list serves both. The public signatures do not move, so those callers need no change. I leave the date handling where it is, because its behaviour is not in question.

The argument order is the one thing that can break silently. Placeholders are positional, so the words have to enter `args` in the same order as their conditions and before the date is added. Calling the helper exactly where the old name block stands keeps this true: it appends one argument for each condition it emits, and the date block follows. Words remain bound parameters, never pasted into the SQL, and `%` or `_` within a word acts in `LIKE` as it does now.

A test should pin down, for both methods, that "milk tea" finds "tea with milk" and "milk tea" but not "milk" alone, that "milk " finds "milk", and that a full-width space separates words just as an ordinary one does. It should also check that null and all-space names return everything, and that two words combined with a day return only that day's matches, since that case would expose any slip in argument order. An in-memory database is probably the most honest setting, because the matching itself happens in SQLite.

@@ -1,5 +1,6 @@
 /*
- * Builds a SQL query and its bound arguments that filter Record rows by a name substring and a
+ * Builds a SQL query and its bound arguments that filter Record rows by the words of a name search,
+ * each of which must occur somewhere in the name, in any order and with any spacing, and by a
  * calendar day, newest day first, and runs it through the DAO's raw-query method. Both methods
  * build the same filters. The paged method also appends LIMIT/OFFSET for a 1-based page number.
  */
@@ -16,6 +17,8 @@
 
     /**
      * 带分页模糊查询
+     *
+     * @param name 以空白分隔的一个或多个词，名称须包含每个词；为空则不过滤
      */
     fun loadAllPageQuery(
         currentPage: Int,
@@ -26,14 +29,8 @@
         // The "1 = 1" lets each optional filter be appended with AND, whichever filters apply.
         var queryString = "SELECT * FROM `Record` WHERE 1 = 1 "
         val args = mutableListOf<Any>()
-        name?.let {
-            if (name.isNotBlank()) {
-                // The name is bound as a parameter and wrapped in % inside SQL, so it matches a
-                // substring. A null or blank name adds no filter.
-                queryString += " AND name LIKE '%' || ? || '%' "
-                args.add(name)
-            }
-        }
+        // Adds its words to args, so it has to run before the date argument is added.
+        queryString += buildNameFilter(name, args)
         checkDate?.let {
             // Both sides pass through date(), so any time part in opTime is ignored.
             queryString += " AND date(opTime) = date(?) "
@@ -53,7 +50,29 @@
     }
 
     /**
+     * 按词拆分名称并生成过滤条件，词按占位符顺序加入 args
+     */
+    private fun buildNameFilter(name: String?, args: MutableList<Any>): String {
+        // \p{Z} also covers the full-width space, which \s alone may miss.
+        val words = name.orEmpty()
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotBlank() }
+            .distinct()
+        // A null or blank name has no words and so adds no filter.
+        val filter = StringBuilder()
+        for (word in words) {
+            // Each word is bound as a parameter and wrapped in % inside SQL, so it matches a
+            // substring. The conditions are joined with AND: every word must occur.
+            filter.append(" AND name LIKE '%' || ? || '%' ")
+            args.add(word)
+        }
+        return filter.toString()
+    }
+
+    /**
      * 查询所有模糊查询
+     *
+     * @param name 与分页查询规则相同，名称须包含每个词；为空则不过滤
      */
     fun loadAllAllQuery(
         name: String?,
@@ -61,12 +80,7 @@
     ): List<Record> {
         var queryString = "SELECT * FROM `Record` WHERE 1 = 1 "
         val args = mutableListOf<Any>()
-        name?.let {
-            if (name.isNotBlank()) {
-                queryString += " AND name LIKE '%' || ? || '%' "
-                args.add(name)
-            }
-        }
+        queryString += buildNameFilter(name, args)
         checkDate?.let {
             queryString += " AND date(opTime) = date(?) "
             args.add(
